The step that fills in missing timeouts before a request goes out is hard to read. It sits inline in the send method, and its conditions assign variables while they compare them, once for the connection timeout and again for the socket timeout. Make the rule easy to read and separate from the sending, with exactly the same timeouts applied in every case.

The block at the top of the try reads the connection and socket timeouts into msConn and msSock. If either is 0, it fetches the configuration and runs two conditions that each do three jobs: test the request's own value, overwrite the local with the configured value, and test that new value against 0. So msConn means "what the request carries" at the start of the condition and "what the configuration says" by its end. The rule itself is small, but a reader has to unpick assignment inside a comparison, twice, before reaching the code that prepares the response processor.

I want the rule in its own private method, called from the same spot. There, two booleans record which timeouts the request lacks, and each configured value gets its own local that never stands for anything else. I considered folding both halves into one routine that takes a getter and a setter, but with only two timeouts that adds more indirection than it removes. Two plain parallel blocks are easier to check against each other. Merely pulling the assignments out in place would help too, yet it would lengthen a method that is mostly about something else.

Take a request with connection timeout 0 and socket timeout 5000, and a configured connection timeout of 30000. Today the outer test passes, msConn becomes 30000 and is set, and the socket condition stops at its first half, so the result is 30000 and 5000. With the new method only the connection flag is true, 30000 is set, and 5000 is left alone. Now take 0 and 0 with a configured connection timeout of 0 and socket timeout of 60000. Today msConn is assigned 0, fails the comparison and is not written, while 60000 is set for the socket. The new code writes nothing for the connection and 60000 for the socket.

Some details have to survive. The configuration is fetched only when at least one timeout is 0, and each configured value is read only when its own timeout is missing; the early return and the separate flags keep both. The test on the request is equality with 0, so a negative value already on it still counts as set. The call stays inside the try, so a failure while reading the configuration should reach the same handling as before. The locals httpParams, msConn and msSock leave the send method, and the compiler will show at once if anything further down still needs them.

A test should pin the combinations: both timeouts present, only one missing, both missing, and a configured value of 0 that must not be written. The configuration comes from a static Config.getInstance(), so such a test probably needs a way to control that instance. The method is private, so the checks would go through the send method and look at the request's parameters afterwards.

@@ -178,21 +178,7 @@
 		final RequestContext processed = new RequestContext();
 		
 		try {
-			HttpParams httpParams = jfsRequest.getParams();
-			
-			int msConn=HttpConnectionParams.getConnectionTimeout(httpParams);
-			int msSock=HttpConnectionParams.getSoTimeout(httpParams);
-			// A timeout of 0 on the request is replaced by the configured value, but only if that
-			// value is positive. Timeouts already set on the request are kept.
-			if ( msConn == 0 || msSock ==0){
-				IConfig config = Config.getInstance();
-				if ( (msConn == 0) && (msConn=config.getRDMConnectionTimeout())>0){
-					HttpConnectionParams.setConnectionTimeout(httpParams, msConn);
-				}
-				if ( (msSock == 0) && (msSock=config.getRDMSocketTimeout())>0 ) {
-					HttpConnectionParams.setSoTimeout(httpParams, msSock);
-				}
-			}		
+			applyConfiguredTimeouts(jfsRequest);
 			
 			// Records the response and its handled result in the request context
 			final IResponseProcessor responseProcessor = new IResponseProcessor() {
@@ -276,6 +262,32 @@
 	}
 
 	/*
+	 * A timeout of 0 on the request is replaced by the configured value, but only if that
+	 * value is positive. Timeouts already set on the request are kept.
+	 */
+	private static void applyConfiguredTimeouts(HttpUriRequest request) {
+		HttpParams httpParams = request.getParams();
+		boolean needsConn = HttpConnectionParams.getConnectionTimeout(httpParams) == 0;
+		boolean needsSock = HttpConnectionParams.getSoTimeout(httpParams) == 0;
+		if (!needsConn && !needsSock) {
+			return;
+		}
+		IConfig config = Config.getInstance();
+		if (needsConn) {
+			int configuredConn = config.getRDMConnectionTimeout();
+			if (configuredConn > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, configuredConn);
+			}
+		}
+		if (needsSock) {
+			int configuredSock = config.getRDMSocketTimeout();
+			if (configuredSock > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, configuredSock);
+			}
+		}
+	}
+
+	/*
 	 * setHeaders only accepts an array, so the sanitised headers are converted to one.
 	 */
 	protected void setHeaders(final HttpRequest req, Collection<Map.Entry<String,String>> headers) {
